The city list adapter can only show the full list it was given when it was created. Its fast-scroll index is built once in the constructor, so there is no way to narrow the list to what the user is typing, or to hand it fresh city data, without throwing the adapter away. The adapter should be able to show only the cities whose name contains the typed text or whose pinyin starts with it, keeping only the letter headings that still have cities under them. The index letters and positions should always match the rows on screen.

Today the adapter keeps a single list, `items`, and serves every row from it in `getCount`, `getItem` and `getView`. The constructor calls `buildSectionIndex(items)` at its end, and nothing calls it again. That method fills `sectionIndex` and `sections`. It starts with the fixed leading entries "#", an optional "*" when `showStarSection` is true, and "$". Then, for each row whose `KEY_SECTION` value is true, it adds the upper-cased first letter of that row's pinyin, mapped to `i + offset + 1`. Because the index is tied to row positions, any change to which rows are visible has to be followed by a rebuild, and the class has no way to do either.

A city picker without search is awkward when the list is long. The only way to get a shorter list today is to build a new adapter from a new list. That also means building a new `CityClickListener` chain for every row, and the selection fields `selectedPinyin` and `selectedName` start again from empty. The fragment builds this adapter from its `cityData` list and passes the adapter's `sections` to its alpha bar. Filtering belongs in the adapter, which already owns both the rows and the index that has to follow them.

I keep the list handed to the constructor as `allItems` and let `items` be either that same list or a filtered copy. I never remove entries from the caller's list. The fragment still holds `cityData`, and changing it behind the fragment's back would be a worse surprise than a stale index. When the query is blank, `items` points straight back at `allItems`, so the unfiltered state behaves exactly as it does today with no copy.

The public entry point is `filter(String query)`. It trims the query and treats null as blank, then remembers the result. If the query is empty it shows the full list. Otherwise it builds the filtered list; in both cases it then rebuilds the section index from whatever `items` now holds and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. I considered implementing `android.widget.Filterable` with a background `Filter`. The list is a local set of cities, though, and an asynchronous filter would let the index and the rows drift apart for a moment. A synchronous call keeps `sections` and the rows consistent at every point where the view can ask for them.

The matching rule works on both fields a row carries. A city row matches when its `KEY_NAME` text contains the query, or when its `pinyin` starts with the query, both compared in lower case with `Locale.ENGLISH`. Names are mostly Chinese characters, where case folding does nothing and a substring test is what a user expects. Pinyin is Latin text that users type from the front, so a prefix test avoids odd hits deep inside a syllable. Lower-casing with a fixed locale avoids surprises from locale-specific case rules on letters like "i".

Section rows need separate handling. A heading row should appear only if at least one city under it survives the filter. Otherwise the list would show bare letters, and `buildSectionIndex` would map index letters to headings with nothing after them. So the filter walks `allItems` in order and holds the most recent heading as pending. It adds that heading just before the first matching city that follows it, then clears it. A heading followed only by non-matching cities is dropped, and so is a heading at the very end. This relies on the same assumption `buildSectionIndex` already states: the list is sorted and each heading comes before its group.

Take a full list of five rows: a heading with pinyin "b", 北京 with "beijing", a heading "s", 上海 with "shanghai" and 深圳 with "shenzhen", with `showStarSection` false. Under the present lines the index is "#" at 0 and "$" at 1, then `offset` is 2. That gives "B" at 0 + 2 + 1 = 3 and "S" at 2 + 2 + 1 = 5, so `sections` is "#", "$", "B", "S". With the new lines and `filter("sh")`, the rows become the "s" heading, 上海 and 深圳, because both pinyins start with "sh" and "beijing" does not. The rebuilt index is "#" at 0, "$" at 1 and "S" at 0 + 2 + 1 = 3, and `sections` becomes "#", "$", "S". `filter("bei")` gives the "b" heading and 北京, with "B" at 3. `filter("")` gives back the original five rows and the original four sections.

When nothing matches, the filtered list is empty, and `buildSectionIndex` leaves only the fixed leading entries. `getSectionForPosition` still works on that shorter array. Its loop runs to `sections.length - 1` and calls `getPositionForSection` only for letters that are in `sectionIndex`. `getCount` returns 0, so `getView` is never asked for a row.

Replacing the data goes through a new `setItems` method. It swaps `allItems` and reapplies the current query, so a refresh of the city data does not silently drop what the user typed. `getFilterQuery` and `isFiltered` let the fragment restore its search box or choose between an empty-state message and the normal headers. These are small, but without them the fragment would have to keep a second copy of state the adapter already holds.

`sectionIndex` and `sections` stay public fields with the same names and types, because the fragment reads `sections` directly. What changes is that they are replaced on each filter. An array the fragment read earlier keeps describing the old rows, so the fragment will probably need to pass `getSections()` to its alpha bar again after each `filter` call. I say so in the method's comment. The constructor's signature and behaviour are unchanged: it still stores the list, builds the index once and shows every row.

Several comments become false and need fixing. The file header says the index is built once in the constructor. The `getSectionName` comment says the range is fixed once the constructor has built the index. The comment above `buildSectionIndex` should say it indexes the rows now shown. I also put a short note on the `sectionIndex` and `sections` fields saying they are rebuilt. The existing remark about repeated letters being appended twice stays true, because filtering does not change how letters are collected. I leave that behaviour alone, since changing it would change what the alpha bar receives for the full list.

Per-row click handling needs no change. `getView` already makes a new `CityClickListener` from the pinyin and name at the given position of `items`. After a filter, a recycled view reports the city it now shows, not the one at the same position in the full list.

Tests should pin down the following. A blank or null query returns the very list passed in, with the same `getCount` and the same `sections`. The query "sh" on the example above keeps the "S" heading and both cities, drops the "B" group, and maps "S" to 3. A heading with no matching city never appears in the rows or in `sections`. A name match on Chinese text works without any pinyin match. An empty result leaves exactly the fixed leading entries, with "*" present only when `showStarSection` was true. Finally, `setItems` followed by the same query gives the same result as a fresh adapter filtered with that query.

@@ -2,8 +2,9 @@
  * List adapter that shows each row map's name in a TextView and, through SectionIndexer, maps
  * index letters to list positions for fast scrolling. A click on a row goes through
  * CityClickListener, which writes that row's pinyin and name into this adapter's selection fields
- * and then notifies the CitySelectListener. The index is built once, in the constructor, from the
- * rows flagged as sections, after fixed leading entries "#", an optional "*" and "$".
+ * and then notifies the CitySelectListener. The index is built from the rows flagged as sections,
+ * after fixed leading entries "#", an optional "*" and "$". It is built in the constructor and
+ * rebuilt whenever filter or setItems changes the rows shown.
  */
 package com.sankuai.meituanhd.citylist;
 
@@ -17,11 +18,21 @@
 
 import com.sankuai.meituanhd.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class CityAdapter extends BaseAdapter implements SectionIndexer {
   private List<HashMap<String, Object>> items;
+  /**
+   * The full list; items is either this list itself or a filtered copy of it, never a changed one.
+   */
+  private List<HashMap<String, Object>> allItems;
+  /**
+   * The query last passed to filter, trimmed; empty while the full list is shown.
+   */
+  private String filterQuery = "";
   private LayoutInflater inflater;
   private Context context;
   CitySelectListener listener = null;
@@ -36,7 +47,7 @@
   }
 
   /**
-   * Valid for 0 to sections.length - 1 once the constructor has built the index.
+   * Valid for 0 to sections.length - 1 of the index built for the rows currently shown.
    */
   public final String getSectionName(int section) {
     return sections[section];
@@ -52,10 +63,45 @@
     // Set before buildSectionIndex runs at the end of the constructor, because the index reads it.
     this.showStarSection = showStarSection;
     this.items = items;
+    this.allItems = items;
     this.inflater = (LayoutInflater) this.context
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     this.listener = listener;
     buildSectionIndex(items);
+  }
+
+  /**
+   * Narrows the list to the cities whose name contains the query or whose pinyin starts with it,
+   * ignoring case. A section row stays only while at least one city under it matches, and the
+   * section index is rebuilt for the rows that remain. A null or blank query shows the full list
+   * again. Callers that show the index letters must read getSections() again afterwards.
+   */
+  public final void filter(String query) {
+    String q = query == null ? "" : query.trim();
+    filterQuery = q;
+    if (q.length() == 0) {
+      items = allItems;
+    } else {
+      items = filterItems(q.toLowerCase(Locale.ENGLISH));
+    }
+    buildSectionIndex(items);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the full list, keeps the current query applied to the new rows and rebuilds the index.
+   */
+  public final void setItems(List<HashMap<String, Object>> items) {
+    this.allItems = items;
+    filter(filterQuery);
+  }
+
+  public final String getFilterQuery() {
+    return filterQuery;
+  }
+
+  public final boolean isFiltered() {
+    return filterQuery.length() > 0;
   }
 
   public final int getCount() {
@@ -92,10 +138,13 @@
     return me;
   }
 
+  /**
+   * Both are replaced, not updated in place, each time the rows shown change.
+   */
   public HashMap<String, Integer> sectionIndex;
   public String[] sections;
 
-  // Rebuild the index. This assumes the array is already sorted.
+  // Rebuild the index for the rows now shown. This assumes the array is already sorted.
   private void buildSectionIndex(List<HashMap<String, Object>> items) {
     sectionIndex = new HashMap<String, Integer>();
     StringBuffer sb = new StringBuffer();
@@ -125,6 +174,39 @@
     }
 
     sections = sb.toString().split(",");
+  }
+
+  // Walks the full list in order; a section row is kept only ahead of its first matching city.
+  private List<HashMap<String, Object>> filterItems(String query) {
+    List<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+    HashMap<String, Object> pendingSection = null;
+    for (int i = 0; i < allItems.size(); i++) {
+      HashMap<String, Object> item = allItems.get(i);
+      if ((Boolean) item.get(KEY_SECTION)) {
+        // Held back until a matching city shows that this group is not empty.
+        pendingSection = item;
+        continue;
+      }
+      if (!matches(item, query)) {
+        continue;
+      }
+      if (pendingSection != null) {
+        result.add(pendingSection);
+        pendingSection = null;
+      }
+      result.add(item);
+    }
+    return result;
+  }
+
+  // The query is already trimmed and lower-cased.
+  private static boolean matches(HashMap<String, Object> item, String query) {
+    Object name = item.get(KEY_NAME);
+    if (name != null && name.toString().toLowerCase(Locale.ENGLISH).contains(query)) {
+      return true;
+    }
+    Object pinyin = item.get("pinyin");
+    return pinyin != null && pinyin.toString().toLowerCase(Locale.ENGLISH).startsWith(query);
   }
 
   public final int getPositionForSection(int section) {
